The app menu closes itself whenever the device changes configuration, for example on rotation, window resizing, a switch to dark mode or a locale change. The screen is only meant to close when something else covers it. If the activity is recreated, it also forgets two things: whether the user had chosen to include system apps, and whether its permission request was still open. After such a change the menu should stay open and show the same list. A still-pending permission request should not be asked a second time.

The menu activity is built to disappear as soon as it leaves the foreground. Both onPause and onStop call finish() unless pedindoPermissao is true, and that flag is only set while the QUERY_ALL_PACKAGES request is on screen. That covers the two cases the class comments name: an app launched from the grid, and the permission dialog. It does not cover the framework tearing the activity down to recreate it.

During a configuration change the running instance still goes through onPause and onStop before the new one is created. At that point pedindoPermissao is normally false, so finish() runs, and the activity is marked finishing in the middle of its own relaunch. The menu vanishes instead of coming back rotated or resized. The manifest probably does not declare every configuration this activity might see, and multi-window resizing, dark mode and locale changes all trigger recreation no matter what the screen orientation is.

The cure for that part is for both lifecycle hooks to ask isChangingConfigurations() before finishing. That call returns true exactly while the activity is being destroyed to be recreated, so it separates the relaunch from the cases where the user really left. Launching an app from the grid, pressing home, or another activity covering the menu still gives false there, so those paths keep ending the menu as they do now.

Once the activity survives recreation, a second weakness shows. The new instance starts with fresh fields and runs onCreate from the top. Today that means it checks the permission again and calls loadApps(true), which hides system apps. A user who tapped the button wired to Sistema, and so sees the full list from loadApps(false), would find the filter silently reset after a rotation. Nothing records which filter was last applied, so I add a boolean, mostrandoSistema, that loadApps updates each time it installs an adapter.

In loadApps I set it as Boolean.FALSE.equals(flag) rather than !flag. The javadoc promises that a null flag throws on unboxing, and today that happens inside the loop, at the flag && check, and only when some package has a launch intent. Writing !flag would make null throw even for an empty app list, which moves the failure. Using equals keeps the exception exactly where it is now. I place the assignment next to setAdapter, so it only records a filter that was actually applied.

The pending permission request also needs care. If the activity is recreated while the dialog is up, the old instance had pedindoPermissao set to true, but the new one starts with false. It would then call requestPermissions again and stack a second dialog. The platform delivers the result of a pending request to the recreated instance through onRequestPermissionsResult, so the right move is to remember that a request is open and not ask again. That method already clears the flag and calls loadApps(true) for both granted and denied results, so the grid still fills in once the answer arrives.

Both flags go into the saved state in a new onSaveInstanceState override, under two private key constants. In onCreate, when savedInstanceState is not null, I read both back. If a request is still pending, onCreate returns after the window and layout setup and leaves loading to the permission callback. Otherwise it calls loadApps(!mostrandoSistema), which gives loadApps(true) for the default view and loadApps(false) when system apps were showing. The fullscreen flags, the immersive mode and setContentView all run before the new branch, so the recreated window looks the same as the first one.

I considered simply handling configuration changes in the manifest so that the activity is never recreated. That lives outside this class, and it cannot list every change the platform may raise. Some changes, such as a locale switch or process death, still force recreation, and the saved state is needed then anyway. I also considered moving the finishing logic into onUserLeaveHint, but that misses other activities covering the menu, which the current comments say must end it. Checking isChangingConfigurations() keeps the existing rule and only removes the one false trigger.

On a restore that skips the permission check, the app list is still correct. If the permission was never granted, getInstalledApplications returns only the visible packages. That is the same result the denied branch in onRequestPermissionsResult already produces with its own loadApps(true). The restore does not repeat the denial Toast, which is right, because the user already saw it before the rotation.

There is one awkward edge. A bundle might say a request is pending while, for some reason, no result is ever delivered, and the grid would then stay empty. Android delivers a pending permission result to the recreated activity, even after process death, much like an activity result, so I accept that rather than asking again and risking a doubled dialog.

The comments have to match the new behaviour. The class javadoc says the menu closes once it leaves the foreground, except for its own permission request. I add that a configuration change does not close it and that the filter survives recreation. The comment in onPause about what ends the activity gets the same qualification. The loadApps javadoc should say that the chosen filter is remembered.

Here is a concrete run. The user opens the menu with the permission granted, taps the system button, and sees the list from loadApps(false). Then they rotate. Today onPause sees pedindoPermissao == false and calls finish(), so the menu is gone. With the change, isChangingConfigurations() is true, so neither onPause nor onStop finishes. The saved bundle holds mostrandoSistema = true, and the new onCreate calls loadApps(false), so system apps are still listed in the rotated grid.

A second case is a rotation while the permission dialog is up. Today pedindoPermissao is true in the old instance, so it is not finished. The new instance, however, starts with false and runs requestPermissions again. With the change, the bundle restores pedindoPermissao = true, onCreate returns without a second request, and the delivered result clears the flag and loads the filtered list as before.

Existing callers keep their behaviour. Sistema(null) still reloads with system apps, onBackPressed still starts MainActivity, and a denied result still toasts and loads with system apps hidden. A test should recreate the activity after Sistema and check that system entries remain in recyclerViewApps and that the activity is not finishing. It should also recreate the activity while a request is pending and check that only one request was made and that a denied result then loads the filtered list.

@@ -30,13 +30,19 @@
 
 /**
  * Lists launchable apps in a grid using the menu layout and adapter, and closes once it leaves the
- * foreground (but not for its own permission request).
+ * foreground (but not for its own permission request, nor for a configuration change, after which
+ * the recreated activity keeps the chosen filter and any permission request still pending).
  */
 public class MenuApp extends BaseAppActivity {
 
     public final int requestCode = 1; // Código da solicitação de permissão
     // True while the permission request is on screen, so that pausing for it doesn't end this activity.
     private boolean pedindoPermissao;
+    // True while the grid includes system apps, so that a recreation keeps the filter chosen.
+    private boolean mostrandoSistema;
+    // Keys under which both flags survive a configuration change.
+    private static final String CHAVE_PEDINDO_PERMISSAO = "pedindoPermissao";
+    private static final String CHAVE_MOSTRANDO_SISTEMA = "mostrandoSistema";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,20 @@
         setContentView(R.layout.view_apps_menu);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the filter the user had chosen and
+            // remember whether the permission request was still open.
+            pedindoPermissao = savedInstanceState.getBoolean(CHAVE_PEDINDO_PERMISSAO, false);
+            mostrandoSistema = savedInstanceState.getBoolean(CHAVE_MOSTRANDO_SISTEMA, false);
+            if (pedindoPermissao) {
+                // The pending request survives the recreation and its result reaches this
+                // instance through onRequestPermissionsResult, so it is not asked again.
+                return;
+            }
+            loadApps(!mostrandoSistema);
+            return;
         }
 
         // Verificar versão do Android (se for 11 ou superior)
@@ -78,7 +98,7 @@
     /**
      * When flag is true, system apps are dropped except the two package names listed. When false,
      * all launchable apps appear. Passing null throws on unboxing. Each call replaces the layout
-     * manager and adapter.
+     * manager and adapter, and remembers the filter so that a recreation restores it.
      */
     public final void loadApps(Boolean flag){
         RecyclerView recyclerView = findViewById(R.id.recyclerViewApps);
@@ -119,6 +139,7 @@
         adapter.items = appEntryList;
         adapter.context = this;
         recyclerView.setAdapter(adapter);
+        mostrandoSistema = Boolean.FALSE.equals(flag);
     }
     // Método para tratar o resultado da solicitação de permissão
     @Override
@@ -140,6 +161,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a configuration change neither resets the filter nor repeats the request.
+        outState.putBoolean(CHAVE_PEDINDO_PERMISSAO, pedindoPermissao);
+        outState.putBoolean(CHAVE_MOSTRANDO_SISTEMA, mostrandoSistema);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // Chama a MainActivity antes de finalizar
@@ -154,8 +183,8 @@
     public final void onPause() {
         super.onPause();
         // Any activity covering this one but the permission request, including an app launched
-        // from the grid, ends it.
-        if (!pedindoPermissao) {
+        // from the grid, ends it. A configuration change only recreates it, so it does not.
+        if (!pedindoPermissao && !isChangingConfigurations()) {
             finish();
         }
     }
@@ -163,7 +192,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (!pedindoPermissao) {
+        if (!pedindoPermissao && !isChangingConfigurations()) {
             finish();
         }
     }
